When a formula fails to parse, the parser hands back only a message text. For an unclosed parenthesis or function call that message does not say where the problem is, so a caller cannot point the user to it. Callers should be able to ask the parser for the position of the error as a number through getErrorPosition(). Messages and parse results must stay as they are.

The only thing a caller learns about a failure is the string from getErrorMessage(). The setter stores that string and nothing else. The two messages for a missing close parenthesis carry no position: one is the fixed text "The close parenthesis is missed." and the other names only the function. The one caller that reports failures puts the message and the cell name into an exception, so in a long formula with several groups the user has to hunt for the bad one.

I could add the position to those two texts, but that changes strings callers receive today, and code that wants to place a cursor would still have to parse a number out of prose. A separate int beside the message is cleaner. The natural place to fill it is the setter, because every failure that sets a message goes through it and the tokenizer already knows the start of its current token. The one-argument setter therefore takes that start, and no other failure site needs to change. This relies on those sites reporting before they move the tokenizer on, which is probably so but still has to be checked.

For a missing close parenthesis the current token is the wrong answer. In the function case the check fires on token type 0, the end of the input, and pointing there tells the user nothing. The useful place is the token that opened the group or call, so both methods have to remember its start before they advance, and pass it to a second form of the setter. In the function case that token holds the name as well as the bracket, so the position is where the name starts.

Take 1+(2*3 as input. Today the caller gets "The close parenthesis is missed." and no location. With the new lines it gets the same text, and getErrorPosition() gives 2, the offset of the bracket, if the tokenizer counts from zero. For 2*SUM(1,2 the message still names SUM and the position is again 2, the start of SUM. In (SUM(1 the inner call fails first and the outer group only passes the null up, so the position is that of SUM, 1. For (1 2) the group probably stops on the second number and reports a missing parenthesis; the position is then the opening bracket, which matches what the message talks about.

Before any failure the value is -1, so it cannot be mistaken for a real offset. It follows the message in not being cleared by a later successful parse, so the two always describe the same failure. A test should pin down -1 on a fresh parser, the opening position for a group and for a call, the innermost one when they are nested, and unchanged message texts. It should also cover an input that ends after an operator, since the start the tokenizer reports at the end marker still has to be confirmed.

@@ -45,15 +45,37 @@
 	 * Holds the last message set; a later successful parse does not clear it.
 	 */
 	private String errorMessage;
+	/**
+	 * Set together with errorMessage and, like it, not cleared by a later successful parse; -1
+	 * until the first failure.
+	 */
+	private int errorPosition = -1;
 
 	public final String getErrorMessage()
 	{
 		return errorMessage;
 	}
 
+	/**
+	 * Position that belongs to the current error message, counted as the tokenizer counts token
+	 * starts, or -1 when no message has been set. For a missing close parenthesis it is the start
+	 * of the token that opened the group or the function call; for any other error it is the start
+	 * of the token that was current when the error was found.
+	 */
+	public final int getErrorPosition()
+	{
+		return errorPosition;
+	}
+
 	private void setErrorMessage(String value)
 	{
+		setErrorMessage(value, tokenizer.getTokenStart());
+	}
+
+	private void setErrorMessage(String value, int position)
+	{
 		errorMessage = value;
+		errorPosition = position;
 	}
 	
 	public final IList2<FormulaNode> getReferences()
@@ -520,6 +542,7 @@
 	 */
 	private StyleResolver2 parseParenthesized()
 	{
+		int openPosition = tokenizer.getTokenStart();
 		tokenizer.nextToken();
 		StyleResolver2 argument = parseComparison();
 		if (argument == null)
@@ -529,7 +552,7 @@
 
 		if (tokenizer.getTokenType() != 20)
 		{
-			setErrorMessage("The close parenthesis is missed.");
+			setErrorMessage("The close parenthesis is missed.", openPosition);
 			return null;
 		}
 
@@ -552,6 +575,7 @@
 				'(');
 		CompositeFormula function = new CompositeFormula(name);
 		StyleResolver2 expression = null;
+		int openPosition = tokenizer.getTokenStart();
 		tokenizer.nextToken();
 
 		while (tokenizer.getTokenType() != 20)
@@ -559,7 +583,8 @@
 			if (tokenizer.getTokenType() == 0)
 			{
 				setErrorMessage(
-						StringUtil.format("The close parenthesis is missed for the {0} function.", name));
+						StringUtil.format("The close parenthesis is missed for the {0} function.", name),
+						openPosition);
 				return null;
 			}
 
